Department rows whose pid or serverId column is NULL, such as a top-level department with no parent, come back from every read with that value set to 0 instead of null. A root department therefore looks like a child of department 0. When the list is saved again, 0 is written where NULL used to be, so the stored tree quietly changes. Reads should keep a missing pid or serverId as null, so that saving a department and reading it back gives the same values. All three read paths should behave the same way.

Every read in the DAO turns cursor rows into DeptVO objects by position. Column 0 is the id, 1 the name, 2 the pinyin name, 3 the pid and 4 the serverId. The pid and serverId columns are read with c.getLong(3) and c.getLong(4). On Android, Cursor.getLong returns 0 for a NULL column, so the cursor itself hides the difference between "no parent" and "parent 0". findDeptAll, findDeptByPid and getDeptGetPnote each map the row with the same five setter lines, so all three share the flaw.

The write side does not share it. saveDept passes vo.getPid() and vo.getServerId() straight into the Object[] of execSQL. A null there is bound as SQL NULL. So a DeptVO built with a null pid is stored as NULL, and reading it back yields pid 0. The round trip is not symmetric. The service layer replaces the stored list by calling deleteAllDept and then saveDept. If the list it saves came from an earlier read, the 0 is then written back as a real value, and the NULL is gone for good.

Here is a concrete row: id 5, name "Sales", pinyin "xiaoshou", pid NULL, serverId 42. Today findDeptAll gives a DeptVO with pid 0 and serverId 42. After the fix it gives pid null and serverId 42. A second row, id 7, with pid 5 and serverId NULL, gives pid 5 and serverId 0 today. After the fix it gives pid 5 and serverId null. Rows where both columns hold numbers come out exactly as they do now.

The fix belongs in the mapping itself. For columns 3 and 4 I check c.isNull(index) first. If the column is NULL, the field is set to null. Otherwise it gets c.getLong as before. The pid and serverId are probably boxed Longs in DeptVO: the lookup methods here take Long pid, and the values go through an Object[] on the way in. That still has to be checked, but nothing in this class suggests a primitive field. I leave the id with a plain getLong. It is the row key, and a NULL there would point to a broken table, not to a valid "missing" value. The name columns already come through getString, which returns null for NULL, so they need no change.

I could repeat the isNull check in each of the three read methods. That would make the five-line mapping blocks longer in three places, and the next column change would again need three matching fixes. The reads already agree on column order, and the file header states that order. So I move the mapping into one private method, readDept(Cursor c). It builds a DeptVO from the current row, and all three reads call it. findDeptAll and findDeptByPid add its result to their lists. getDeptGetPnote assigns it to vo inside its moveToFirst branch. That method's else branch and catch branch still set vo to null, so callers still get null when no row matches or the query fails.

Several things stay exactly as they are. Where the database is opened and where the SQL is fetched does not move. The catch blocks keep their current logging. The finally blocks still close the cursor and the helper. The order of rows in the returned lists does not change. Only the values of pid and serverId differ, and only for NULL columns. I keep the helper private, so the public signatures the service relies on are untouched.

Callers will notice one thing. Code that compares a department's pid to 0 to find roots would stop matching, because it now sees null. The service passes results through unchanged, so any such check would sit further up and probably needs a look. The honest value is null, though. It is what the row holds, and it is what saveDept would write for a root anyway. Code that unboxes getPid() without a null check would also now fail on root departments, where today it gets 0. That is worth a search of the UI code that walks the tree.

The file header comment describes the positional mapping. I extend it to say that a NULL pid or serverId is read back as null, so the comment stays true. The helper gets its own short comment saying the same.

A test should insert rows through saveDept, with a mix of null and non-null pid and serverId values, and read them through all three methods. It should assert that null stays null and that numbers, including a real 0 where one is stored, come back unchanged. It should also save a list read from the table back into the table, and check that the NULL columns survive the second round trip. That second round trip is where today's code loses data.

I do not touch saveDept itself, since binding null already works there. I also leave the fact that the delete and the save run as two separate transactions. That split shapes how the service uses the DAO, but it is a separate matter from how rows are read.

@@ -1,8 +1,10 @@
 /*
  * Replaces and reads a department tree held in SQLite. Calling deleteAllDept and then saveDept
  * replaces the stored list, and saveDept writes all of its rows in one transaction. Reads map
- * columns by position as id, name, pinyin name, pid and serverId, and return either lists or a
- * single department found through getDeptGetPnoteSQL. Each method calls the DatabaseHelperUtil
+ * columns by position as id, name, pinyin name, pid and serverId through readDept, which keeps a
+ * NULL pid or serverId as null instead of 0, so a saved list reads back with the same values.
+ * Reads return either lists or a single department found through getDeptGetPnoteSQL.
+ * Each method calls the DatabaseHelperUtil
  * close in finally, and most errors are logged rather than thrown.
  */
 package com.velvotia.wqgj.dao;
@@ -25,6 +27,30 @@
 	
 	public DeptDao(Context ctx) {
 		this.ctx = ctx;
+	}
+	
+	/**
+	 * Maps the current cursor row to a DeptVO. Columns are read by position as id, name,
+	 * pinyin name, pid and serverId. A NULL pid or serverId stays null instead of becoming 0.
+	 * @param c cursor positioned on a department row
+	 * @return the department of the current row
+	 */
+	private DeptVO readDept(Cursor c) {
+		DeptVO vo = new DeptVO();
+		vo.setId(c.getLong(0));
+		vo.setName(c.getString(1));
+		vo.setNamePinyin(c.getString(2));
+		if (c.isNull(3)) {
+			vo.setPid(null);
+		} else {
+			vo.setPid(c.getLong(3));
+		}
+		if (c.isNull(4)) {
+			vo.setServerId(null);
+		} else {
+			vo.setServerId(c.getLong(4));
+		}
+		return vo;
 	}
 	
 	public void deleteAllDept() throws Exception {
@@ -79,13 +105,7 @@
 		try {
 			c = db.rawQuery(sql, null);
 			while(c.moveToNext()) {
-				DeptVO vo = new DeptVO();
-				vo.setId(c.getLong(0));
-				vo.setName(c.getString(1));
-				vo.setNamePinyin(c.getString(2));
-				vo.setPid(c.getLong(3));
-				vo.setServerId(c.getLong(4));
-				data.add(vo);
+				data.add(readDept(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,13 +130,7 @@
 			// the query fails.
 			c = db.rawQuery(sql, null);
 			while(c.moveToNext()) {
-				DeptVO vo = new DeptVO();
-				vo.setId(c.getLong(0));
-				vo.setName(c.getString(1));
-				vo.setNamePinyin(c.getString(2));
-				vo.setPid(c.getLong(3));
-				vo.setServerId(c.getLong(4));
-				data.add(vo);
+				data.add(readDept(c));
 			}
 		} catch (Exception e) {
 			LogUtil.info(e);
@@ -145,11 +159,7 @@
 			// Only the first row is used; with no row or on an exception vo is set to null, so
 			// callers get null instead of an empty DeptVO.
 			if (c != null && c.moveToFirst()) {
-				vo.setId(c.getLong(0));
-				vo.setName(c.getString(1));
-				vo.setNamePinyin(c.getString(2));
-				vo.setPid(c.getLong(3));
-				vo.setServerId(c.getLong(4));
+				vo = readDept(c);
 			} else {
 				vo = null;
 			}
